Errors for plusvalenze and intermediari views are not grouped in the error report. Every such view with errors writes its own "DATI DELLE PLUSVALENZE" or "DATI DEGLI INTERMEDIARI" section header. These should appear once per report, as the soggetti, immobili and F24 headers already do.

In writeErrors, each section header is written only when its bHead flag is still false. The flag is then set inside the loop that writes the ErrorDesc entries, so later views of the same section skip the header. The plusvalenze header (dTypeView 100.0) checks bHead496, and the intermediari header (101.0) checks bHeadMed. The loop sets bHeadNeg, bHeadSog, bHeadImm, bHeadInvim, bHeadF24, bHeadCompCr and bHeadIntDeb, but never bHead496 or bHeadMed. Those two flags stay false for the life of the inspector, so the guard never takes effect.

For example, take two DatiOpzione496 views that both carry errors, each passed with dTypeView 100.0. Today the report prints "DATI DELLE PLUSVALENZE" before the first view's errors and again before the second's. After the fix, the first call sets bHead496 while writing its errors. The second call then finds the flag true and writes its errors under the existing header. Intermediari views with 101.0 behave the same way with bHeadMed.

I set the two flags in the error loop, next to the others, rather than in the header block itself. That keeps one rule for every section: the flag is set only while errors are actually written. The header block only runs when vErrors is non-empty anyway, so either spot would give the same output. Following the existing pattern makes it obvious that the two sections now behave like the rest. Unlike negozi, nothing resets these flags per view. That matches soggetti and immobili, where one header covers all views of the section.

Views without errors are unaffected, because the flags are only touched inside the non-empty branch. The first view with errors still gets its header, since both flags start false from their initializers. The comment above the loop already claims that every section's flag is set there. I extend it to name the plusvalenze and intermediari sections so it stays accurate. A test should feed two 100.0 views with errors to one inspector and assert the plusvalenze header appears exactly once, with a similar check for 101.0.

@@ -594,8 +594,9 @@
 
                 // The flag for the view's section is set on every pass, so once any error has been
                 // written the header is not repeated for later views of that section, except
-                // negozi, which 2.0 resets. Types 5.x set bHeadInvim, but no header for them is
-                // written here.
+                // negozi, which 2.0 resets. This includes the plusvalenze (100.0) and intermediari
+                // (101.0) sections. Types 5.x set bHeadInvim, but no header for them is written
+                // here.
                 for (int i = 0; i < vErrors.size(); i++) {
 
                     if (dTypeView == 2.0
@@ -638,6 +639,12 @@
                     if (dTypeView == 12.0) {
                         bHeadIntDeb = true;
                     }
+                    if (dTypeView == 100.0) {
+                        bHead496 = true;
+                    }
+                    if (dTypeView == 101.0) {
+                        bHeadMed = true;
+                    }
                     // Each element of the error list must be an ErrorDesc, or the cast throws
                     // ClassCastException.
                     errorFile.write((ErrorDesc) vErrors.elementAt(i));
